Tapping a table row and tapping its settings button each spell out the same launch steps, including the "tableName" extra that the opened screen receives. If one copy changes and the other does not, one of the screens can stop getting the right table. Have those steps written only once. Both taps must open the same screens for the same tables as today.

Both click handlers do the same job. Each builds an Intent from context and an activity class, puts getTableName() under the key "tableName", and calls context.startActivity. Only two things really differ: the target class, AttributeRecordActivity or AttributeSettingActivity, and where the TableQuery comes from. The string key is the weak point, because it is typed twice and the compiler cannot notice if one copy drifts from the other.

I want one private method, openTableScreen, that takes the activity class and the table and performs the three steps. Each handler then shrinks to the two facts that are its own. Pulling out a constant for the key would guard the spelling but leave the launch sequence doubled. One shared listener class for both views looks tempting too, but it would have to settle on a single way of finding the table, and the two handlers do not agree on that today.

That disagreement is the thing to preserve. The row handler calls items.get(position) inside onClick, so it reads the list at the moment of the tap, while the settings handler uses item, captured from the enclosing method. If I pass items.get(position) as an argument inside onClick, the lookup still happens at tap time, and passing item keeps the captured object. Say position 2 holds a table named roads: a row tap starts AttributeRecordActivity with "tableName" set to roads, and a settings tap starts AttributeSettingActivity with the same value, under the present lines and the new ones alike. If the list then has rivers at position 2 before the row is bound again, the row tap sends rivers and the settings tap still sends roads, again both before and after. Whether that difference is wanted is a separate question, and I leave it alone.

A null table behaves the same as well. Today getTableName() is called on it inside the handler and throws a NullPointerException before any screen starts; in the shared method the same call fails at the same stage. I add no guard, since that would alter behaviour under the cover of a tidy-up. For the parameter type I choose Class<?>, which is what the Intent constructor accepts and needs no further import. The method stays private, so AttributeTableActivity, which constructs the adapter with itself as context and calls setItems, has nothing to adapt to.

A test should bind a row, click each of the two views, and check the started activity class and the "tableName" value for both. A second case should replace the entry at that position between binding and clicking, then assert that the row tap follows the list while the settings tap keeps the bound table. That case matters most, because resolving the table too early in the row handler is the easiest mistake to make here, and a plain click test would not catch it.

@@ -53,6 +53,17 @@
         return rowSet.getRow(0).getIntLength(0);
     }
 
+    /**
+     * Starts the given activity for a table, passing the table name as the "tableName" extra.
+     * The caller decides which table is meant, and when it is looked up.
+     */
+    private void openTableScreen(Class<?> activityClass, TableQuery table) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("tableName", table.getTableName());
+
+        context.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,22 +92,14 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TableQuery table = items.get(position);
-
-                Intent intent = new Intent(context, AttributeRecordActivity.class);
-                intent.putExtra("tableName", table.getTableName());
-
-                context.startActivity(intent);
+                openTableScreen(AttributeRecordActivity.class, items.get(position));
             }
         });
 
         holder.settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AttributeSettingActivity.class);
-                intent.putExtra("tableName", item.getTableName());
-
-                context.startActivity(intent);
+                openTableScreen(AttributeSettingActivity.class, item);
             }
         });
 
